When a photo upload fails, the code that started it is never told. An API failure, a compression error or a response with no usable original only closes the progress dialog, at most with a toast, so the calling screen cannot re-enable a button or offer another try.

Let callers optionally ask to be told when a started upload ends without a result, with the reason if there is one. One failed batch should report once, even if several images fail, and its later errors must not close the dialog of a retry. Existing calls keep working, and null or empty input still does nothing.

Today `ossUpload` takes an activity, the files and an `IOSSListener`, and that listener only hears good news. `uploadResponse` is called when the response carries a non-empty `original`. In `apiFailed` and `onError` the user gets a toast and the dialog is dismissed, and in the empty-original case the dialog just closes with no toast at all. In none of these does the caller learn that its upload is over, so any screen state it set before the call stays as it was.

The obvious place for a failure method would be `IOSSListener` itself, but it is implemented elsewhere: `ViiMeFlutterFragment` passes an anonymous `new IOSSListener()` to the three-argument call. A new abstract method there would break that class. So I add a small separate interface nested in `OSSHelper` and a four-argument `ossUpload` that accepts it. The three-argument form stays and passes null for the new parameter, which means existing callers compile as before and hear nothing extra.

The callback receives the activity and a message, mirroring the arguments of `uploadResponse`. For an API failure the message is the same `msg` that goes into the toast, and for a compression error it is `e.getMessage()`. A response without an original offers no text that I know of, and I prefer not to invent one, so the message is null there. A throwable may have a null message too, so the interface comment has to say that null is possible.

In `apiSuccess` I need to tell "no result" apart from "result delivered, but the listener threw". The present code catches an exception from `uploadResponse`, prints it and still closes the dialog. The upload itself worked in that case, so it must not be reported as failed. I record whether a usable original arrived before calling the listener and decide on that alone. Take a response whose original is "a.jpg": it gives one `uploadResponse` call now and afterwards, with no failure report. Take one whose original is "": now the dialog closes and nobody is called; with the change the dialog closes and `uploadFailed` runs with a null message. A null response takes the same path.

Order matters as well. The natural thing to do in a failure callback is to start the upload again, and that assigns a new dialog to `upFileDialog`, the field these callbacks read when they run. If I notified first and dismissed second, the retry's dialog would vanish at once. So in all three places the dismissal comes first and the notification last.

Compression errors need one more precaution. `onError` carries a throwable and no file, and it probably fires once per image that cannot be compressed. With three images of which two fail, the present lines show two toasts and call `dismiss` twice, the second time on a dialog that is already closed. If I simply added a notification there, the caller would hear of one batch twice, and a retry started from the first call would lose its dialog to the second error. A `failed` flag on the compress listener, which is created anew for each upload, solves both: two toasts as before, one dismissal, and one `uploadFailed` with the first error's message.

I leave the toasts alone, because a caller that does not ask for failures still relies on them to inform the user. Null or empty input keeps returning before any dialog appears, and I do not report it, since no upload was started; the comment there should mention both listeners. I also assume that a batch with a compression error never goes on to an API call, so that the two failure routes do not both report; that still has to be checked against the code that starts the upload.

Tests should pin down that an API failure passes its message on exactly once, that an empty original and a null response each give a null message, and that a throwing `uploadResponse` produces no failure report. Two `onError` calls in one batch should give a single report, and a retry started inside the callback should keep its own dialog when the second error arrives. The three-argument call should be run through the same failures to show that it ends quietly.

@@ -50,8 +50,25 @@
         mInstance = null;
     }
 
+    /**
+     * Told when a started upload ends without a result. The message is the reason given by the
+     * API or the compressor, and is null when there is none.
+     */
+    public interface IOSSFailListener {
+        void uploadFailed(Activity context, String msg);
+    }
+
     public void ossUpload(Activity context, List<File> files, IOSSListener iossListener) {
-        // Null or empty input returns before any dialog is shown, so the listener is not called.
+        ossUpload(context, files, iossListener, null);
+    }
+
+    /**
+     * Same upload, but failListener (may be null) is called once if the upload fails. The dialog
+     * is closed by then, so the listener may start the upload again.
+     */
+    public void ossUpload(Activity context, List<File> files, IOSSListener iossListener,
+                          IOSSFailListener failListener) {
+        // Null or empty input returns before any dialog is shown, so neither listener is called.
         if (files == null || files.size() == 0) {
             return;
         }
@@ -83,13 +100,15 @@
 
                         @Override
                         public void apiSuccess(ViiApiResponse response) {
+                            boolean hasOriginal = false;
                             try {
                                 if (response != null) {
                                     String original = response.original;
-                                    // An empty or missing original leaves the listener uncalled;
-                                    // an exception from the listener is caught and printed, so the
-                                    // dialog still closes.
-                                    if (!StringUtil.isEmpty(original) && iossListener != null) {
+                                    hasOriginal = !StringUtil.isEmpty(original);
+                                    // An empty or missing original counts as a failed upload;
+                                    // an exception from the listener does not. It is caught and
+                                    // printed, so the dialog still closes.
+                                    if (hasOriginal && iossListener != null) {
                                         iossListener.uploadResponse(context,original);
                                     }
                                 }
@@ -98,12 +117,18 @@
                                 e.printStackTrace();
                             }
                             upFileDialog.dismiss();
+                            if (!hasOriginal && failListener != null) {
+                                failListener.uploadFailed(context, null);
+                            }
                         }
 
                         @Override
                         public void apiFailed(String msg) {
                             ToastUtil.show(AppMaster.getInstance().getAppContext(), msg);
                             upFileDialog.dismiss();
+                            if (failListener != null) {
+                                failListener.uploadFailed(context, msg);
+                            }
                         }
 
                     }, new ProgressListener() {
@@ -118,10 +143,21 @@
                 }
             }
 
+            private boolean failed;
+
             @Override
             public void onError(Throwable e) {
                 ToastUtil.show(AppMaster.getInstance().getAppContext(), e.getMessage());
+                // Several images of one batch may fail. Only the first error closes the dialog
+                // and reports, as the field may hold the dialog of a retry by the next one.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 upFileDialog.dismiss();
+                if (failListener != null) {
+                    failListener.uploadFailed(context, e.getMessage());
+                }
             }
         });
 
